When a ticket selection's market does not contain the selected odd, odds of other markets in the same event can be flagged as supporting, although there is nothing to combine them with. An odd with an id shorter than three characters makes the whole update throw. Such selections should support nothing, and missing or too short ids should never match. Correct selections must behave as before.

For each odd of a market, the loop goes through `marketsWithSelectedOdds`, looks up the odd that is on the ticket and passes it to `isMutuallySupporting`. The lookup uses `firstOrNull`, so it can return null, and `otherOdd` is declared nullable to accept that. Inside `isMutuallySupporting`, a null `otherOdd` makes `otherOdd?.marketId.toString()` the string "null". That key is presumably never in the support group, so `otherMarketSupport` falls back to 0. Any mask ANDed with 0 gives 0, and `hasSupportCondition` treats 0 as supporting. A failed lookup therefore reads as a positive answer.

Take a selected market whose only odd has the id "abc88" while `selectedOdds` holds just "77". Nothing matches, so `selectedOddInThisMarket` is null. If the current odd belongs to the same event and has mask 3, the present code computes 3 and 0, gets 0 and sets `isSupporting` to true, provided the two markets are not both related contingencies. The loop then breaks on this false hit. With the null check placed before the call, `isSupporting` becomes false and the loop goes on to the next selected market, which can still support the odd legitimately. If the odd's id is "abc77", it is found as today, and masks 3 and 1 still give 1, so the extended groups decide.

The lookup has a second weakness. `substring(3)` throws `StringIndexOutOfBoundsException` for an id such as "12", and this stops the flag update for every remaining market. The homepage and live market updates go through this code, so one malformed id would cost far more than one flag. `drop(3)` returns an empty string for "12" instead. I also have to reject the empty result, because an id of three characters or fewer identifies no selection and must not match an empty entry in `selectedOdds`. A missing id is rejected by the same check; today it would match a null entry, if the list ever held one.

I could return false for a null `otherOdd` inside `isMutuallySupporting`, but then its signature would still suggest that comparing with no odd makes sense. Making the parameter non-null puts the decision where the lookup fails and lets the safe calls on `otherOdd` go. I do not want to change the rule that a mask of 0 means supporting, because an odd that is found but has no entry in its support group relies on that fallback today. Assigning the flag on every pass, instead of skipping the market, also means that no older value survives a failed lookup.

Tests should pin down four cases: a selected market without its selected odd leaves the flag false; a second, valid selected market after it still sets the flag to true; the ids "12", "abc" and null neither throw nor match; and a normal match gives the same result as before for both overlapping and disjoint masks.

@@ -118,7 +118,7 @@
     private fun isMutuallySupporting(
         otherMarket: SupportableMarket,
         market: SupportableMarket,
-        otherOdd: BaseOdd?,
+        otherOdd: BaseOdd,
         odd: BaseOdd
     ): Boolean {
         // A market without an event id is matched by its market id
@@ -126,11 +126,11 @@
         // Odds from the same market as the selected odd, or pairs where both markets are related
         // contingencies, are never marked supporting.
         val contingencyPartner =
-            otherOdd?.marketId == odd.marketId || otherMarket.isRelatedContingency() && market.isRelatedContingency()
+            otherOdd.marketId == odd.marketId || otherMarket.isRelatedContingency() && market.isRelatedContingency()
         return if (supportingEventId && !contingencyPartner) {
             val marketSupport = market.supportGroup?.markets?.get(odd.marketId.toString()) ?: 0
             val otherMarketSupport =
-                otherMarket.supportGroup?.markets?.get(otherOdd?.marketId.toString()) ?: 0
+                otherMarket.supportGroup?.markets?.get(otherOdd.marketId.toString()) ?: 0
             // Example: masks 1 and 2 AND to 0, so the odd is supporting. Masks 3 and 1 AND to 1,
             // so the decision falls to the extended groups below.
             val hasSupportCondition = (marketSupport and otherMarketSupport) == 0
@@ -140,7 +140,7 @@
             } else {
                 // Overlapping support groups count only when the extended groups overlap too
                 val marketSupportOut = market.supportGroupEx?.markets?.get(odd.marketId.toString()) ?: 0
-                val otherMarketSupportOut = otherMarket.supportGroupEx?.markets?.get(otherOdd?.marketId.toString()) ?: 0
+                val otherMarketSupportOut = otherMarket.supportGroupEx?.markets?.get(otherOdd.marketId.toString()) ?: 0
                 (marketSupportOut and otherMarketSupportOut) != 0
             }
         } else {
@@ -190,21 +190,21 @@
         // supporting.
         market.odds?.forEach { currentMarketOdd ->
             for (marketWithSelectedOdds in marketsWithSelectedOdds) {
-                // Selected ids are compared without the first three characters of the odd id
+                // Selected ids are compared without the first three characters of the odd id. An
+                // odd whose id is missing or has nothing after them is never the selected one.
                 val selectedOddInThisMarket =
                     marketWithSelectedOdds.odds?.firstOrNull {
-                        selectedOdds.contains(
-                            it.id?.substring(
-                                3
-                            )
+                        val selectedId = it.id?.drop(3)
+                        !selectedId.isNullOrEmpty() && selectedOdds.contains(selectedId)
+                    }
+                // Without its selected odd, a market has no mask to compare and supports nothing.
+                currentMarketOdd.isSupporting = selectedOddInThisMarket != null &&
+                        isMutuallySupporting(
+                            marketWithSelectedOdds,
+                            market,
+                            selectedOddInThisMarket,
+                            currentMarketOdd
                         )
-                    }
-                currentMarketOdd.isSupporting = isMutuallySupporting(
-                    marketWithSelectedOdds,
-                    market,
-                    selectedOddInThisMarket,
-                    currentMarketOdd
-                )
 
                 // Stopping at the first match keeps a later selected market from overwriting true
                 // with false.
